The player tests cover only part of what the player promises. Every resume check uses a single video, so nothing shows that one video's stored position leaves another's alone. The same goes for completion, which could reset more than the video that played out. Drag gestures are only checked upward, so lowering the volume or the brightness is never exercised. Unlocking in landscape is not checked. Buffering is checked only for one spell, so an end without a start is not covered. The tests should pin down these cases so regressions in any of them are caught.

The test class drives LocalVideoPlayer through the Movies folder list. The play helper taps a row and builds the player from the intent the list started. The tests then work through the vitamio VideoView and the shadow of its platform view. The coverage is narrow in a few specific ways, and each gap concerns behaviour the header comment already claims is tested: resume positions, drag gestures, orientation locking, completion and buffering.

Resume positions are the first gap. playsFromTheStoredPositionAndStoresItOnPause plays "beta", seeks to 42000, pauses, stops and destroys, and then expects the next play of "beta" to start at 42000. That shows a position is stored and restored, but it would also pass if the player kept one global last position instead of one per video. I want a case with two videos. It seeks "alpha" to 42000 and closes it, then opens "beta" and expects 0 and the beta path from the platform view's shadow. It seeks beta to 15000 and closes it, then expects "alpha" back at 42000 and "beta" at 15000. A global position would give 15000 for alpha here, so the two cases become distinguishable.

Completion has the same weakness. completionSaysPlayedOutClosesAndStartsOverNextTime shows that a completed "alpha" starts over at 0 and that an uncompleted play stores its position again. It never shows that completion touches only the video that finished. The new case stores 20000 for "alpha" and then plays "beta". It seeks beta to 61000 and calls the completion listener from the platform view's shadow with a null player, as the existing test does. It expects the "Played out" toast and that the activity is finishing. After that, "beta" must open at 0 and "alpha" at 20000. If completion cleared every stored position, alpha would come back at 0 and the test would fail.

Drags are only tested upward. dragUp sends DOWN at 80% of the display height, MOVE at 60%, MOVE at 30% and UP at 30%. On a height of 800 that is 640, 480, 240 and 240. Nothing sends the reverse motion, so a sign error in the downward branch of the gesture handling would go unnoticed. Rather than copy dragUp into a mirror image, I turn its body into a small drag helper. It takes the x position and a list of height fractions, presses at the first fraction, moves through the rest and lifts at the last. dragUp passes 0.8, 0.6 and 0.3, which yields exactly the same four events as today, so the existing drag test sees no difference. dragDown passes 0.3, 0.5 and 0.8, which on a height of 800 gives DOWN at 240, MOVE at 400, MOVE at 640 and UP at 640.

I also considered a direction flag on dragUp, but a fraction list keeps the event sequence readable at the call site. It also leaves dragUp's comment accurate with its example numbers intact. Each event still goes through touch, so each is followed by 60 ms of main-looper idling just as before, and posted gesture callbacks still run between events.

The downward test needs room to go down. It raises the volume at the right edge and then the brightness at the left edge, in the same order the existing drag test uses. That test already establishes that this order ends with screenBrightness at 1, so I can assert 1 at the start of the new case with confidence. It then records the music volume. A downward drag in the middle must change neither value. A downward drag at 95% of the width must bring the volume below the recorded value and leave brightness at 1. A downward drag at 5% of the width must leave the volume as it now is and bring brightness below 1 but not below 0.

I deliberately do not assert an exact lower brightness or an exact volume step. The existing test only asserts "greater than" for volume, and the step size depends on the gesture arithmetic in the player. Pinning exact numbers would tie the test to internals the other tests avoid. The lower bound of 0 matters because a value below 0 would be read as the no-override value, and the screen would silently jump back to system brightness.

The lock test checks lock and unlock in portrait. In landscape, after switching qualifiers with "+land", it checks only the lock toast and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A broken unlock path in landscape, for example one that kept the landscape lock, would pass today. I add a further press at the end and expect SCREEN_ORIENTATION_FULL_SENSOR, matching what the portrait unlock already asserts. I do not assert an unlock toast, because the test never asserts one for portrait either and I have no text to check against.

Buffering is the last gap. bufferingEndRestartsOnlyWhatBufferingPaused covers two things. A playing video is paused by buffering start and resumed by buffering end. A user pause before buffering is kept. Two cases are missing. The first is a buffering end that arrives with no buffering start before it. The player must not take that as permission to resume a video the user paused. The second is several buffering spells in a row, where each end must resume the video that its own start paused. If the player tracked "paused by buffering" with a flag that it never set again after the first spell, the second spell would leave the video stopped.

The new buffering case starts and pauses the video and then sends BUFFERING_END alone, expecting isPlaying to stay false. It then starts the video and runs two START and END pairs. After each START it asserts not playing, and after each END it asserts playing. It calls onInfo directly with a null player, the same way the existing case does, so it relies on nothing new in the player.

The per-video and completion cases open several players from one list without destroying the last one. The existing tests already do the same, and play records every player so that closePlayers finishes each one after the test. That ends the clock threads, so nothing leaks between tests. The new tests also leave the double-tap test and its timing alone.

No new imports are needed. Every call in the new cases, from seekTo, getCurrentPosition, shadowOf, getOnCompletionListener and getRequestedOrientation to AudioManager and the window attributes, is already used in this class. The header comment says the class checks drag gestures for volume and brightness. I update it to say that drags go both ways and that positions are kept per video, so the comment matches what the class now covers.

None of the existing assertions is loosened or removed. dragUp sends the same events, the original lock test keeps every assertion and gains one, and the original buffering and completion tests stay as they are. The new cases only add checks for behaviour the header comment and the current test names already describe.

@@ -1,7 +1,8 @@
 /*
  * Plays videos from the Movies folder list, opened through VideoListTest.openMovies, in
- * LocalVideoPlayer and checks resume positions, double-tap layout cycling, drag gestures for
- * volume and brightness, orientation locking, completion and buffering. play() taps a row, builds
+ * LocalVideoPlayer and checks resume positions kept per video, double-tap layout cycling, upward
+ * and downward drag gestures for volume and brightness, orientation locking, completion and
+ * buffering. play() taps a row, builds
  * the player from the intent the list started and records it, so closePlayers can finish each
  * player after the test. The touch helpers send synthetic MotionEvents to onTouchEvent and idle
  * the main looper after each one, so delayed gesture handling runs between events. Positions are
@@ -105,11 +106,26 @@
     private static void dragUp(Activity player, float x) {
         // The drag moves upward from 80% to 30% of the display height, for example 640, 480 and
         // then 240 on a height of 800.
+        drag(player, x, 0.8f, 0.6f, 0.3f);
+    }
+
+    private static void dragDown(Activity player, float x) {
+        // The drag moves downward from 30% to 80% of the display height, for example 240, 400 and
+        // then 640 on a height of 800.
+        drag(player, x, 0.3f, 0.5f, 0.8f);
+    }
+
+    /**
+     * Presses at the first fraction of the display height, moves through the others in order and
+     * lifts at the last one, all at the same x.
+     */
+    private static void drag(Activity player, float x, float... fractions) {
         int height = player.getWindowManager().getDefaultDisplay().getHeight();
-        touch(player, MotionEvent.ACTION_DOWN, x, height * 0.8f);
-        touch(player, MotionEvent.ACTION_MOVE, x, height * 0.6f);
-        touch(player, MotionEvent.ACTION_MOVE, x, height * 0.3f);
-        touch(player, MotionEvent.ACTION_UP, x, height * 0.3f);
+        touch(player, MotionEvent.ACTION_DOWN, x, height * fractions[0]);
+        for (int i = 1; i < fractions.length; i++) {
+            touch(player, MotionEvent.ACTION_MOVE, x, height * fractions[i]);
+        }
+        touch(player, MotionEvent.ACTION_UP, x, height * fractions[fractions.length - 1]);
     }
 
     @Test
@@ -129,6 +145,27 @@
     }
 
     @Test
+    public void keepsAStoredPositionForEachVideo() throws Exception {
+        LocalVideoListActivity list = openMovies();
+        ActivityController<LocalVideoPlayer> alpha = play(list, "alpha");
+        video(alpha.get()).seekTo(42000);
+        alpha.pause().stop().destroy();
+
+        // Another video has no stored position yet, so it starts at 0 and then stores its own.
+        ActivityController<LocalVideoPlayer> beta = play(list, "beta");
+        assertEquals("/sdcard/Movies/beta.mp4", shadowOf(video(beta.get()).getAndroidVideoView()).getVideoPath());
+        assertEquals(0, video(beta.get()).getCurrentPosition());
+        video(beta.get()).seekTo(15000);
+        beta.pause().stop().destroy();
+
+        // Storing beta's position leaves alpha's untouched, and each resumes from its own.
+        ActivityController<LocalVideoPlayer> alphaAgain = play(list, "alpha");
+        assertEquals(42000, video(alphaAgain.get()).getCurrentPosition());
+        alphaAgain.pause().stop().destroy();
+        assertEquals(15000, video(play(list, "beta").get()).getCurrentPosition());
+    }
+
+    @Test
     public void doubleTapCyclesTheLayout() throws Exception {
         LocalVideoPlayer player = play(openMovies(), "alpha").get();
         doubleTap(player);
@@ -164,6 +201,35 @@
     }
 
     @Test
+    public void dragDownLowersVolumeAtTheRightAndBrightnessAtTheLeft() throws Exception {
+        LocalVideoPlayer player = play(openMovies(), "alpha").get();
+        int width = player.getWindowManager().getDefaultDisplay().getWidth();
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // Raising both first leaves room to go down; brightness ends at its maximum of 1.
+        dragUp(player, width * 0.95f);
+        dragUp(player, width * 0.05f);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0f);
+
+        dragDown(player, width * 0.5f); // the middle changes nothing in this direction either
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0f);
+
+        // A downward drag near the right edge lowers the music volume and leaves brightness alone.
+        dragDown(player, width * 0.95f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < volume);
+        assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0f);
+
+        volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        dragDown(player, width * 0.05f);
+        // A downward drag near the left edge dims the window without falling back to the -1
+        // no-override value, and leaves the volume unchanged.
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness >= 0f && brightness < 1f);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void lockButtonFixesTheOrientation() throws Exception {
         LocalVideoPlayer player = play(openMovies(), "alpha").get();
         player.findViewById(R.id.ivLock).performClick();
@@ -178,6 +244,10 @@
         player.findViewById(R.id.ivLock).performClick();
         assertEquals("Horizontal screen is locked", toast());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+
+        // In landscape too, a second press returns to full sensor.
+        player.findViewById(R.id.ivLock).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, player.getRequestedOrientation());
     }
 
     @Test
@@ -201,6 +271,25 @@
     }
 
     @Test
+    public void completionResetsOnlyTheVideoThatPlayedOut() throws Exception {
+        LocalVideoListActivity list = openMovies();
+        ActivityController<LocalVideoPlayer> alpha = play(list, "alpha");
+        video(alpha.get()).seekTo(20000);
+        alpha.pause().stop().destroy();
+
+        ActivityController<LocalVideoPlayer> beta = play(list, "beta");
+        video(beta.get()).seekTo(61000);
+        shadowOf(video(beta.get()).getAndroidVideoView()).getOnCompletionListener().onCompletion(null);
+        assertEquals("Played out", toast());
+        assertTrue(beta.get().isFinishing());
+        beta.pause().stop().destroy();
+
+        // beta starts over, while alpha, which never completed, still resumes where it was left.
+        assertEquals(0, video(play(list, "beta").get()).getCurrentPosition());
+        assertEquals(20000, video(play(list, "alpha").get()).getCurrentPosition());
+    }
+
+    @Test
     public void bufferingEndRestartsOnlyWhatBufferingPaused() throws Exception {
         LocalVideoPlayer player = play(openMovies(), "alpha").get();
         VideoView video = video(player);
@@ -218,4 +307,25 @@
         player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertFalse(video.isPlaying());
     }
+
+    @Test
+    public void bufferingEndWithoutStartKeepsThePauseAndEachSpellResumes() throws Exception {
+        LocalVideoPlayer player = play(openMovies(), "alpha").get();
+        VideoView video = video(player);
+        video.start();
+        video.pause(); // by the user
+        // No buffering start came before this end, so buffering paused nothing and the user's pause
+        // stands.
+        player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertFalse(video.isPlaying());
+
+        // Repeated buffering spells each resume the video that their own start paused.
+        video.start();
+        for (int i = 0; i < 2; i++) {
+            player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            assertFalse(video.isPlaying());
+            player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+            assertTrue(video.isPlaying());
+        }
+    }
 }
